The bind method of the contact screen binding repeats the same four steps fourteen times: record the id, look the view up, test it for null, and break out of a labelled block. The missing-view error is built once at the bottom, far from the lookups it reports on. Adding or reordering a view means copying that block and keeping the id variable in step by hand, which is easy to get wrong. The lookups should be short and uniform. Behaviour must not change: the same lookup order, the same exception type, and the same message naming the first missing view.

Today bind declares a mutable int id, opens a block labelled missingId, and then repeats one pattern for each required child. It assigns the child's R.id constant to id, calls rootView.findViewById(id), and breaks out of the block if the result is null. Only when all fourteen lookups succeed does control reach the return inside the block, which casts rootView to LinearLayout and calls the private constructor. Any break lands after the block. There, getResourceName turns whatever id was last assigned into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is not correctness but shape. The error path depends on id still holding the value of the lookup that failed. That holds only because every lookup assigns id immediately before calling findViewById. If a later lookup were copied in without its id assignment, or with the wrong constant, the message would name the wrong view and nothing would flag it. The labelled break is also an unusual control-flow device in this codebase, and it spreads one idea across about ninety lines.

I want each lookup to be a single expression that either yields the view or throws the exact exception the current code throws. A private static generic helper, requireView, takes the root and an id, calls findViewById, and returns the result when it is non-null. Otherwise it resolves the name with getResources().getResourceName(id) and throws a NullPointerException with the same prefix and concatenation. The existing locals keep their declared types, so each line reads as a typed declaration such as LinearLayout llEmail = requireView(rootView, R.id.ll_email).

One alternative is to put the fourteen ids in an int array and loop over it. I am rejecting that. The constructor needs typed arguments, so a loop would fill a View array and then need fourteen casts to pass its elements on. That is no shorter, and it moves the type checks to a place where a wrong index is easy to miss. It would also make the early HeadBinding.bind call awkward, because head would have to be singled out inside the loop.

A second option is to keep the labelled block and only trim comments. That leaves the coupling between id and the error message in place, which is the actual hazard.

Making the helper generic is safe because the current assignments already rely on findViewById being generic. LinearLayout llEmail = rootView.findViewById(id) compiles only because the return type is inferred from the target. With <T extends View> on requireView, the inference moves one level out. The unchecked conversion behaves as before: erasure makes the helper return a View, and the compiler places the cast at each call site. A view that exists under the right id but has the wrong class therefore still throws ClassCastException at the same lookup as today, before any later lookups run.

Order matters in two ways, and both have to survive. First, only the first missing view is reported. With the helper, the first call that finds nothing throws, and no later line runs, so that holds by construction. Second, HeadBinding.bind runs on the head view as soon as it is found and before ll_email is looked up. Writing HeadBinding.bind(requireView(rootView, R.id.head)) as the first statement keeps that. Here T is inferred as View, which is probably the parameter type of HeadBinding.bind, as it is for the other bind methods in this style. The remaining thirteen lookups stay in their current order: ll_email, ll_email2, ll_email_c, ll_email_c_2, ll_phone, ll_phone_c, tv_copy, tv_copy2, tv_email, tv_email2, tv_phone, v_line, v_line2.

The cast of rootView to LinearLayout stays in the return statement, after every lookup. A layout whose root is another type but which lacks a child still reports the missing child first, and only a complete tree reaches the cast. The comment on the rootView field, which says the cast fails with ClassCastException rather than the missing-view error, stays accurate. The constructor comment, which says every argument has already been checked as non-null, is still true, because requireView never returns null.

Take a tree where every child is present except tv_phone. Today id goes through each constant up to tv_phone, the tv_phone lookup returns null, the break leaves id equal to R.id.tv_phone, and the thrown message is "Missing required view with ID: " followed by the full resource name ending in id/tv_phone. Under the new lines, requireView(rootView, R.id.tv_phone) finds nothing, calls getResourceName on that same id, and throws a NullPointerException with the identical string. v_line and v_line2 are never looked up, just as they are not reached today.

Now take a tree missing both head and v_line. Today the first lookup fails, id is R.id.head, HeadBinding.bind is never called, and the message names head. Under the new lines, the head lookup throws inside the argument expression, so HeadBinding.bind again never runs, and the message names head rather than v_line.

The comments inside bind need attention. The one about the labelled block giving a single exit and about id holding the failed lookup's value no longer applies, so it goes. The note that the head binding is built before the other lookups is still true and worth keeping briefly. The explanation of getResourceName and first-missing-only reporting moves into the helper, next to the code it describes. The class-level comment already says bind stops at the first absent child and throws a NullPointerException naming it, and that remains true, so I leave it unchanged.

Nothing public changes. bind keeps its signature and its results, both inflate overloads still call it, and the activity that calls ContactBinding.inflate(layoutInflater) gets the same binding. The helper is private, so no other file can come to depend on it.

A test should inflate or build a tree missing tv_phone and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/tv_phone. With two views missing, such as ll_email and v_line2, the message should name ll_email. A complete tree should produce a binding whose fields are the exact view instances in the tree, with getRoot returning the root. A tree with every child present but a root that is not a LinearLayout should still throw ClassCastException.

@@ -131,93 +131,41 @@
 
     @NonNull
     public static ContactBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // The labeled block gives a single exit: any missing view breaks out with id still holding
-        // that lookup's id, and only a pass where all fourteen lookups succeed reaches the return
-        // inside.
-        missingId:
-        {
-            id = R.id.head;
-            View head = rootView.findViewById(id);
-            if (head == null) {
-                break missingId;
-            }
-            // The head binding is built as soon as its root is found, before the remaining lookups
-            // run.
-            HeadBinding binding_head = HeadBinding.bind(head);
-            id = R.id.ll_email;
-            LinearLayout llEmail = rootView.findViewById(id);
-            if (llEmail == null) {
-                break missingId;
-            }
-            id = R.id.ll_email2;
-            LinearLayout llEmail2 = rootView.findViewById(id);
-            if (llEmail2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_email_c;
-            LinearLayout llEmailC = rootView.findViewById(id);
-            if (llEmailC == null) {
-                break missingId;
-            }
-            id = R.id.ll_email_c_2;
-            LinearLayout llEmailC2 = rootView.findViewById(id);
-            if (llEmailC2 == null) {
-                break missingId;
-            }
-            id = R.id.ll_phone;
-            LinearLayout llPhone = rootView.findViewById(id);
-            if (llPhone == null) {
-                break missingId;
-            }
-            id = R.id.ll_phone_c;
-            LinearLayout llPhoneC = rootView.findViewById(id);
-            if (llPhoneC == null) {
-                break missingId;
-            }
-            id = R.id.tv_copy;
-            TextView tvCopy = rootView.findViewById(id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-            id = R.id.tv_copy2;
-            TextView tvCopy2 = rootView.findViewById(id);
-            if (tvCopy2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_email;
-            TextView tvEmail = rootView.findViewById(id);
-            if (tvEmail == null) {
-                break missingId;
-            }
-            id = R.id.tv_email2;
-            TextView tvEmail2 = rootView.findViewById(id);
-            if (tvEmail2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_phone;
-            TextView tvPhone = rootView.findViewById(id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-            id = R.id.v_line;
-            View vLine = rootView.findViewById(id);
-            if (vLine == null) {
-                break missingId;
-            }
-            id = R.id.v_line2;
-            View vLine2 = rootView.findViewById(id);
-            if (vLine2 == null) {
-                break missingId;
-            }
-            return new ContactBinding((LinearLayout) rootView, binding_head, llEmail, llEmail2,
-                    llEmailC, llEmailC2, llPhone, llPhoneC, tvCopy, tvCopy2, tvEmail, tvEmail2,
-                    tvPhone, vLine, vLine2);
+        // Lookups run in this fixed order and the first missing view throws, so later lookups
+        // never run. The head binding is built as soon as its root is found, before the rest.
+        HeadBinding binding_head = HeadBinding.bind(requireView(rootView, R.id.head));
+        LinearLayout llEmail = requireView(rootView, R.id.ll_email);
+        LinearLayout llEmail2 = requireView(rootView, R.id.ll_email2);
+        LinearLayout llEmailC = requireView(rootView, R.id.ll_email_c);
+        LinearLayout llEmailC2 = requireView(rootView, R.id.ll_email_c_2);
+        LinearLayout llPhone = requireView(rootView, R.id.ll_phone);
+        LinearLayout llPhoneC = requireView(rootView, R.id.ll_phone_c);
+        TextView tvCopy = requireView(rootView, R.id.tv_copy);
+        TextView tvCopy2 = requireView(rootView, R.id.tv_copy2);
+        TextView tvEmail = requireView(rootView, R.id.tv_email);
+        TextView tvEmail2 = requireView(rootView, R.id.tv_email2);
+        TextView tvPhone = requireView(rootView, R.id.tv_phone);
+        View vLine = requireView(rootView, R.id.v_line);
+        View vLine2 = requireView(rootView, R.id.v_line2);
+        return new ContactBinding((LinearLayout) rootView, binding_head, llEmail, llEmail2,
+                llEmailC, llEmailC2, llPhone, llPhoneC, tvCopy, tvCopy2, tvEmail, tvEmail2,
+                tvPhone, vLine, vLine2);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and returns it, or throws a
+     * NullPointerException naming the id if no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so a missing
-        // tv_phone yields a message ending in that entry's name. Only the first missing view in
-        // lookup order is reported, even if several are absent.
+        // tv_phone yields a message ending in that entry's name. Because bind stops at the first
+        // throw, only the first missing view in lookup order is reported, even if several are
+        // absent.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
